An entry of a dismiss-alarms reply can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that fills objects through the indexed property interface ends up with an empty entry and no sign of why.

Make setProperty store the value, with index 0 for the appointment slot and 1 for the task slot. It should accept a ready alarm info object or the raw reply element, and null should clear the slot. A value that is neither should fail with a ClassCastException. Unknown indices stay ignored, and reply parsing must not change.

The indexed property methods on this class are lopsided. getProperty returns the appointment information for index 0 and the task information for index 1, and getPropertyInfo describes the same two positions by name and type. setProperty has the matching signature, yet its body is empty. Whatever is passed in is discarded, with no exception and no return value to hint at it. An object that advertises two typed properties and then ignores writes to both is misleading.

A concrete case shows it. Take a fresh entry and call setProperty(0, info), where info is an UpdatedAppointmentAlarmInfo. Under the present lines getAppt() still returns null afterwards, and so does getProperty(0). Once the write is honoured, both return that same info instance. The task slot is untouched by the call, because each index addresses only its own field.

The values such a writer holds come in two shapes. One is a finished UpdatedAppointmentAlarmInfo or UpdatedTaskAlarmInfo, which can simply be stored. The other is the raw element from a reply, an AttributeContainer that still has to be turned into one of those types. fromSoapResponse already does that second job, passing the element to KSoap2Utils.getObject together with a new target instance. A setter that took only finished objects would leave half the use unserved and push callers into repeating that conversion, so I want setProperty to accept both.

That means the conversion should live in one place per slot. At present it sits inline in fromSoapResponse as a conditional expression, once for appt and once for task. I pull each into a small private static method that gives null for a null element and otherwise parses into a new instance. fromSoapResponse and setProperty then share them, and the two routes into a slot cannot drift apart.

The check for a finished object has to stay out of those shared methods. fromSoapResponse today always parses a present element into a new instance and never stores the element directly. If the shared method returned an already typed object as it stands, reply parsing would gain a shortcut that it does not have now. So the instanceof test belongs in setProperty alone, ahead of the parsing. The order matters too: the alarm info classes are probably AttributeContainers themselves, and testing for the finished type first keeps such an object from being parsed again and replaced by a copy.

Null needs a decision. setProperty(1, null) does nothing today. With real writes, the natural reading is that the task slot becomes empty, exactly as setTask(null) leaves it, and the shared parsing already maps null to null. It also fits reply parsing, where a missing element is represented by null, so no special branch is required.

For a value of the wrong kind, say setProperty(0, "x"), I let the cast to AttributeContainer raise a ClassCastException. That is what fromSoapResponse does with an element that fails the same cast, so both routes complain in the same manner. Swallowing the value would preserve the very behaviour that makes the empty method a trap. It is a visible difference for anyone who passes rubbish today and gets away with it, which is why the requirement names it openly. One wrinkle remains: an alarm info object for the other slot, if it is an AttributeContainer, would be treated as a raw element and not rejected. I accept that, since telling it apart would need extra rules that reply parsing lacks too.

Unknown indices keep their present treatment. getProperty answers null for them, and the comment on getPropertyInfo says they return before the namespace is assigned. A setProperty(2, info) that does nothing is consistent with both, so the default branch stays quiet.

With a third switch over the same positions, bare 0 and 1 become easy to mismatch, and the comment on getPropertyInfo already warns that its order must follow getProperty. I give the two positions private names and use them in all three switches. The values remain 0 and 1, so the order in which the slots are presented for serialization is unaffected. That comment has to mention setProperty now, and the description at the top of the file should say that the slots can be written by index as well.

The existing route into this class is safe. DismissCalendarItemAlarmResponse builds each entry by handing a new DismissCalendarItemAlarmResponseChoice and an element to KSoap2Utils.getObject, which probably ends in fromSoapResponse. That method still looks up appt first and then task, still stores through setAppt and setTask on the bean, and still leaves null for a missing element. In setProperty I also go through the setters and not the fields, so a subclass that overrides them sees both kinds of write. It is worth checking whether any code calls setProperty on this type and counts on nothing happening, though I doubt it.

Tests should pin down each shape of input for both slots: a finished object comes back as the same instance from the getter and from getProperty, a raw element comes back as a parsed object of the right type, and null empties a slot that was filled before. Writing one slot must leave the other alone. Index 2 must change neither slot and raise nothing, while a plain string at index 0 must give a ClassCastException and leave the previous value in place, which holds because the cast fails before the setter runs. A reply with only a task element should still yield a null appointment and a parsed task.

@@ -2,7 +2,8 @@
  * One entry of a dismiss-alarms reply, with a slot for updated appointment alarm information and a
  * slot for updated task alarm information. fromSoapResponse fetches each child element on its own
  * and parses it into a new UpdatedAppointmentAlarmInfo or UpdatedTaskAlarmInfo, keeping null for a
- * missing element. The property methods list the two slots as index 0 and 1 for serialization.
+ * missing element. The property methods list the two slots as index 0 and 1 for serialization, and
+ * setProperty fills them by the same index, from a ready alarm info object or from a raw element.
  */
 package melvafen;
 
@@ -15,6 +16,10 @@
 
 @SuppressWarnings("serial")
 public class DismissCalendarItemAlarmResponseChoice extends BSoapObject implements Deserializable {
+    // Slot positions shared by getProperty, getPropertyInfo and setProperty.
+    private static final int APPT_INDEX = 0;
+    private static final int TASK_INDEX = 1;
+
     private UpdatedAppointmentAlarmInfo appt;
     private UpdatedTaskAlarmInfo task;
 
@@ -33,14 +38,29 @@
     protected void fromSoapResponse(final DismissCalendarItemAlarmResponseChoice bean, final AttributeContainer responseAttrs) {
         // appt and task are looked up independently. A reply may carry either, both or none, and a
         // missing one stays null rather than causing an error.
-        final Object elementValue1 = KSoap2Utils.getProperty((SoapObject) responseAttrs, "appt");
-        // A present element must be an AttributeContainer for the cast; its content is parsed into
-        // a new instance rather than stored directly.
-        final UpdatedAppointmentAlarmInfo appt = (elementValue1 == null) ? null : (UpdatedAppointmentAlarmInfo) KSoap2Utils.getObject(new UpdatedAppointmentAlarmInfo(), (AttributeContainer) elementValue1);
-        bean.setAppt(appt);
-        final Object elementValue2 = KSoap2Utils.getProperty((SoapObject) responseAttrs, "task");
-        final UpdatedTaskAlarmInfo task = (elementValue2 == null) ? null : (UpdatedTaskAlarmInfo) KSoap2Utils.getObject(new UpdatedTaskAlarmInfo(), (AttributeContainer) elementValue2);
-        bean.setTask(task);
+        bean.setAppt(parseAppt(KSoap2Utils.getProperty((SoapObject) responseAttrs, "appt")));
+        bean.setTask(parseTask(KSoap2Utils.getProperty((SoapObject) responseAttrs, "task")));
+    }
+
+    /**
+     * Gives null for a missing element. A present one must be an AttributeContainer for the cast;
+     * its content is parsed into a new instance rather than stored directly.
+     */
+    private static UpdatedAppointmentAlarmInfo parseAppt(final Object element) {
+        if (element == null) {
+            return null;
+        }
+        return (UpdatedAppointmentAlarmInfo) KSoap2Utils.getObject(new UpdatedAppointmentAlarmInfo(), (AttributeContainer) element);
+    }
+
+    /**
+     * Same rules as parseAppt, for the task slot.
+     */
+    private static UpdatedTaskAlarmInfo parseTask(final Object element) {
+        if (element == null) {
+            return null;
+        }
+        return (UpdatedTaskAlarmInfo) KSoap2Utils.getObject(new UpdatedTaskAlarmInfo(), (AttributeContainer) element);
     }
 
     public UpdatedAppointmentAlarmInfo getAppt() {
@@ -49,10 +69,10 @@
 
     public Object getProperty(final int propertyIndex) {
         switch (propertyIndex) {
-            case 0: {
+            case APPT_INDEX: {
                 return this.appt;
             }
-            case 1: {
+            case TASK_INDEX: {
                 return this.task;
             }
             default: {
@@ -66,17 +86,17 @@
     }
 
     /**
-     * Slot order here must match getProperty: 0 is appt and 1 is task. Unknown indices return
-     * before the namespace assignment.
+     * Slot order here must match getProperty and setProperty: 0 is appt and 1 is task. Unknown
+     * indices return before the namespace assignment.
      */
     public void getPropertyInfo(final int propertyIndex, final PropertyInfo propertyInfo) {
         switch (propertyIndex) {
-            case 0: {
+            case APPT_INDEX: {
                 propertyInfo.name = "appt";
                 propertyInfo.type = UpdatedAppointmentAlarmInfo.class;
                 break;
             }
-            case 1: {
+            case TASK_INDEX: {
                 propertyInfo.name = "task";
                 propertyInfo.type = UpdatedTaskAlarmInfo.class;
                 break;
@@ -96,7 +116,25 @@
         this.appt = appt;
     }
 
+    /**
+     * Fills the slot at the given index. A ready alarm info object of the slot's type is stored as
+     * it is, a raw element is parsed first, and null clears the slot. Any other value fails with a
+     * ClassCastException. Unknown indices are ignored.
+     */
     public void setProperty(final int propertyIndex, final Object value) {
+        switch (propertyIndex) {
+            case APPT_INDEX: {
+                setAppt((value instanceof UpdatedAppointmentAlarmInfo) ? (UpdatedAppointmentAlarmInfo) value : parseAppt(value));
+                break;
+            }
+            case TASK_INDEX: {
+                setTask((value instanceof UpdatedTaskAlarmInfo) ? (UpdatedTaskAlarmInfo) value : parseTask(value));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     public void setTask(final UpdatedTaskAlarmInfo task) {
